The lobby test helpers can find a row in a table list but cannot read out what a list shows. When `pick` or `join` is asked for a table that is not in the list, the test dies with a bare NullPointerException that says nothing about the cause. A test that wants to check which tables are waiting has to poke at the RecyclerView itself. `row` also crashes on any row that lacks the asked-for text view.

Tests should be able to read the names a list shows, and to click a row in either list. A missing row should fail with a message naming the table and what the list showed. A list that has not laid out all of its rows should not pass silently for a complete one.

Today `row` walks the children of the RecyclerView found by `listId`. For each child it looks up the view with `textId` and compares its text to the wanted name. It returns the first matching child, or null. `pick` reloads the list and calls `performClick()` straight on what `row` returns, then idles. `join` builds on `pick`. So when the table is not in the waiting list, the failure is an NPE on a null view. The test output names neither the table nor what was on the screen. Someone reading that failure cannot tell whether the table was never created, was already taken, or lay under a different name.

Take an example. The waiting list shows "alice" and "carol", and a test calls `pick(bob, "dave")`. `row` finds no match and returns null, and `performClick()` throws a NullPointerException. With the new lines the same call ends in an AssertionError reading "no table dave in [alice, carol]". That tells the reader at once what went wrong.

There is a second, quieter weakness in `row`. It assumes every child carries the text view it is asked about. `row.findViewById(textId)` gives null for a row laid out from a different item layout. `view.getText()` then throws. Tests look up the playing list by `txtOnlinePlayerNight`, so a playing list that also held a day table whose row lacks that view would crash the lookup. It would not just skip that row. I give `row` a small private `text` helper that returns the row's text, or null when the row has no such view, and `row` passes such rows over. Lookups that work today still find the same child, because a child that has the view compares exactly as before. I also keep the comparison in the original direction, with the shown text first and the wanted name as the argument. So a null `text` still matches nothing and does not throw.

The feature itself is a way to read a list: `names(device, listId, textId)`. It returns the shown texts in the order the list lays out its children, skipping rows without the text view. Tests get something to assert on directly. A test could compare the whole waiting list against an expected list of names, instead of probing `row` for one name at a time and checking it against null.

Reading children has a trap. A RecyclerView holds only the rows it has laid out, not every item of its adapter. If more tables exist than fit on the screen, the children are a prefix of the data. A test that concludes "bob's table is gone" from its absence among the children could be fooled. So `names` compares `getChildCount()` with the adapter's `getItemCount()` and throws an AssertionError when fewer rows are laid out than the adapter holds. The message gives both counts. When no adapter is set I count zero items, so an empty list reads as empty and does not fail.

I keep that count check out of `row`. `row` returning null is something tests rely on today, for instance to check that a row is not there. Making it throw whenever the list is longer than the screen would change what present callers get, and the lobby tests create several tables. The check lives in the new reader, which no one calls yet, and in the failure path of the new click. There it only makes a failing message more precise.

For clicking, I add `click(device, listId, textId, text)`. It finds the row with `row`, fails with "no table <name> in <names>" when there is none, and otherwise clicks and idles. It works for either list. A test that opens a playing table now does `row(...).performClick()` by hand, and it could use `click` with the play list and the night text id to get the same clear failure. I leave such calls as they are, since they still compile and behave as before. `pick` becomes a reload followed by `click` on `onlineTableListViewWait` with `txtOnlinePlayer`. On success it still reloads, clicks the same child and idles, exactly the steps it takes today, so `join` is unchanged for callers that pass a table that exists.

There is one subtlety in the failure path. `click` builds its message from `names`, and `names` may itself throw the count assertion. That happens when the wanted row is missing from a list that has not laid out all of its items. I think that is the right outcome. The honest diagnosis then is not "the table is absent" but "the list is longer than what was searched". The count message says exactly that.

I also add `waiting(device)`. It reloads the device's list and returns the names in the waiting list. This is the common question in the lobby tests, whether a table can be seen waiting from another device. Having it next to `pick` keeps the list and text ids in one place instead of copied into each test. I add no counterpart for the playing list, because which text id a day table uses there is not something the helpers know. `names` with explicit ids covers it.

I considered making `row` scroll the list to each adapter position so it could see every item. That needs the layout to run between scrolls. Getting that reliably under the paused main looper would add timing questions this helper class otherwise avoids. Failing loudly when the list is not fully laid out is simpler and honest, and with the few tables these tests create it should not fire.

Another option was a plain null check in `pick` alone. That would fix the message for one helper but leave tests without a way to read lists, and leave the play-list lookups with bare NPEs. The shared `click`, with `names` building the message, serves both lists at once.

No imports are needed. `List` and `ArrayList` are already imported, and `RecyclerView.Adapter` is reached through the imported `RecyclerView`. The class comment gains a sentence saying the helpers also read what the lists show. The comment on `row` now says that rows without the text are passed over, so it stays true.

A test should pin down a few things. `waiting` on a fresh lobby returns an empty list. After one device creates "alice", another device's `waiting` returns exactly ["alice"]. Once bob joins, "alice" no longer appears. `pick` with an unknown name fails with an AssertionError whose message names the table and the shown names. All of the existing calls to `pick`, `join` and `row` keep passing unchanged.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Devices in the online lobby, each an OnlineActivity, all on the one stand-in server. */
+/**
+ * Devices in the online lobby, each an OnlineActivity, all on the one stand-in server. Also reads
+ * what their table lists show, and fails with what was shown when a table is not there.
+ */
 final class Lobby {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -132,21 +135,60 @@
         idle();
     }
 
-    /** The row of a list that shows the given name, or null. */
+    /** The row of a list that shows the given name, or null. Rows that carry no such text are passed over. */
     static android.view.View row(OnlineActivity device, int listId, int textId, String text) {
         RecyclerView list = device.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView view = list.getChildAt(i).findViewById(textId);
-            if (view.getText().toString().equals(text)) return list.getChildAt(i);
+            String shown = text(list.getChildAt(i), textId);
+            if (shown != null && shown.equals(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** What a row shows in the given text view, or null if the row has no such view. */
+    private static String text(android.view.View row, int textId) {
+        android.widget.TextView view = row.findViewById(textId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * The names a list shows, in the order it lays out its rows; rows that carry no such text are
+     * left out. Fails if the list holds more rows than it has laid out, for then a name missing
+     * from the screen may still be in the list.
+     */
+    static List<String> names(OnlineActivity device, int listId, int textId) {
+        RecyclerView list = device.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int held = adapter == null ? 0 : adapter.getItemCount();
+        if (list.getChildCount() < held) {
+            throw new AssertionError("the list lays out " + list.getChildCount() + " of its " + held + " rows");
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = text(list.getChildAt(i), textId);
+            if (shown != null) names.add(shown);
+        }
+        return names;
+    }
+
+    /** The tables waiting for a player, as the device's reloaded list shows them. */
+    static List<String> waiting(OnlineActivity device) {
+        reload(device);
+        return names(device, R.id.onlineTableListViewWait, R.id.txtOnlinePlayer);
+    }
+
+    /** Clicks the row of a list that shows the given name; fails with what the list shows if there is none. */
+    static void click(OnlineActivity device, int listId, int textId, String text) {
+        android.view.View row = row(device, listId, textId, text);
+        if (row == null) throw new AssertionError("no table " + text + " in " + names(device, listId, textId));
+        row.performClick();
+        idle();
     }
 
     /** Picks a waiting table in the reloaded list. */
     static void pick(OnlineActivity device, String table) {
         reload(device);
-        row(device, R.id.onlineTableListViewWait, R.id.txtOnlinePlayer, table).performClick();
-        idle();
+        click(device, R.id.onlineTableListViewWait, R.id.txtOnlinePlayer, table);
     }
 
     /** Picks a waiting table and asks to play it. */
